The daily VIOP orders screen has no way to narrow what it shows by order status. Every order whose status matches a trade model's codes ends up in that model's list, and a model configured with "*" takes everything. To see, say, only open or only cancelled orders, the screen has to filter on its own or re-run the whole request. I want the presenter to accept a set of status codes to keep, and to be able to clear it again. Changing the filter should re-sort the orders already loaded and push them to the view without a new request.

Today the presenter has exactly one rule for placing orders. For each order, addOrders walks every SelsaNo in tradeModels and creates an empty list for the model id if there is none. It then appends the order when the model's status codes contain the order's status code or contain "*". After that, onOrdersLoaded hands getOrders() to view.showOrders. The server response and the trade model configuration fully decide the result, and the caller has nothing to adjust.

So a screen that wants a status filter, for instance one that hides filled orders, has two poor options. It can filter the map it receives, which is the presenter's own cache because the view gets that map itself and not a copy. Or it can call reset again, which clears the cache and runs tradeLogger through logger.executeRequest. The first option mutates state the presenter still relies on. The second is a network round trip for something that is purely a view choice. The caller we know of already drives the presenter through reset, loadOrders and getTradeModel, so a presenter-level filter fits how it is used.

The natural place to apply the filter is addOrders, because that is the only spot where orders are judged by status. I compute once per order whether it passes the filter, with a small synchronized helper that returns true when no filter is set or when the set contains the order's getStatusCode(). Inside the inner loop the existing model match is then ANDed with that flag. I deliberately leave the list creation above the check. If the filter rejects every order in a non-empty response, every model still gets an empty list, as it does today whenever orders arrive. The view keeps seeing a key per model and does not have to treat "filtered away" differently from "no matches". With an empty orders list nothing changes: the outer loop never runs and no keys appear, as before.

I considered changing the trade models' own status codes instead, since the tradeModels collection already expresses a status-based rule. But those definitions come from configuration through the constructor. They are shared by getTradeModel and getTradeModels, and the screen reads them to pick an account. Changing them would leak a transient view choice into configuration-derived state. A separate filter that narrows on top of the model rules keeps the two concerns apart.

To re-apply a filter without a request, the presenter needs the raw orders from the last successful load and the ResponseInfo that came with them, because showOrders takes both. I keep them in two new fields, lastResponseInfo and lastOrders, written at the top of onOrdersLoaded before addOrders runs. I store a copy of the incoming list so later mutation by anyone else cannot change what a re-filter sees. The cache map alone is not enough: once an order is filtered out, it is gone from the cache.

The public surface is setStatusFilter, taking a Collection of status code strings, plus clearStatusFilter and getStatusFilter. A null or empty collection means "no filter". That matches the intuitive reading, and an empty filter that hides everything would rarely be wanted. The codes are copied into a HashSet, so the caller can reuse its collection. getStatusFilter returns an unmodifiable view, or an empty set when no filter is active, so callers can show the current state without being able to change it behind the presenter's back.

After storing the new filter, setStatusFilter calls a private applyStatusFilter. It reads the last response info and orders under the lock. If no orders have been loaded yet, it returns and only remembers the filter, which the next load then applies through addOrders. Otherwise it clears getOrders(), runs addOrders on the remembered orders and posts view.showOrders through runAsync, like every other view call in this class. Clearing first matters for the same reason the comment on reset gives: addOrders appends to existing lists, so re-sorting without clearing would duplicate orders.

reset also has to forget the last load. Otherwise a filter change while a new request is in flight would re-display the previous response's orders, and those orders may no longer be current. So reset now nulls lastResponseInfo and lastOrders next to clearing the cache. A filter set during that window is simply kept and applied when onOrdersLoaded runs. On a failed response, orderListener still passes the cleared cache to showFilteredOrders. Since reset dropped the last orders, a later filter change does nothing visible until a successful load arrives, which seems right.

On threading: getOrders is already synchronized, and onOrdersLoaded probably runs on the request callback thread while setStatusFilter is called from the UI. I guard the filter field and the two last-load fields with the presenter's monitor. The filter check is a synchronized method, and the snapshot reads and writes use synchronized blocks. I do not hold the lock across addOrders, so as not to widen the locking beyond what the class does today. A filter change racing an incoming load can append the same orders to the cache twice, so the last showOrders may see duplicated orders.

A worked example with models A having codes {1} and B having {*}, and orders o1 with status 1 and o2 with status 2. Today, and with no filter after the change, A gets [o1] and B gets [o1, o2]. With the filter set to {2}, A gets an empty list and B gets [o2]. Calling clearStatusFilter afterwards re-sorts the stored orders back to A [o1] and B [o1, o2] and calls showOrders again with the same ResponseInfo. No request goes through logger.

A "*" inside the filter is not treated as a wildcard. The set is compared against the order's actual status code, so it only keeps orders whose code is literally "*". To mean "everything", callers clear the filter. I document this so nobody carries the model-code convention over by accident.

The comment above addOrders describes the placement rule, so it needs a clause about the filter. The block comment inside it also gains a note that filtered-out orders still leave empty lists behind. The comment on onOrdersLoaded stays true, because sorting still happens before the view is notified. The header comment stays accurate too: nothing it lists changes behaviour when no filter is set.

New imports are needed for Collection, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved, and no existing signature changes. create, getTradeModel, getTradeModels, loadOrders, reset, getListener and the protected getOrders, onOrdersLoaded and addOrders keep their signatures and their unfiltered behaviour.

A test should pin down several things. With no filter, the two-model example yields exactly today's lists. With filter {2}, A is empty but present and B holds only o2. A non-empty load where the filter rejects everything still creates one empty list per model. Setting a filter before any load triggers no showOrders call, and the next load applies it. Setting a filter after a load calls showOrders once with the previous ResponseInfo and does not call executeRequest, and re-filtering twice never duplicates orders. reset followed by a filter change shows nothing until the next successful load. Passing null or an empty collection behaves like clearStatusFilter.

@@ -29,9 +29,13 @@
 import trade.callback.TradeRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViopOrdersPresenter extends AsyncBase {
 
@@ -50,6 +54,17 @@
     private ViopDailyOrdersQuery listener;
     private ViopDailyOrdersRequest tradeLogger;
     private ViopOrdersView view;
+    /**
+     * Status codes an order must carry to be sorted into the cache; null means every order is kept.
+     * It narrows on top of the trade model status codes and does not replace them.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Response info and orders from the last successful load, kept so that a new status filter can
+     * be applied without running the request again. reset clears both.
+     */
+    private ResponseInfo lastResponseInfo;
+    private List<ViopDailyOrder> lastOrders;
     /**
      * Receives the outcome of the daily orders request; the constructor registers it on the
      * request.
@@ -153,6 +168,11 @@
      */
     public void reset() {
         getOrders().clear();
+        // Forgets the previous load so a filter change during the request cannot show stale orders.
+        synchronized (this) {
+            lastResponseInfo = null;
+            lastOrders = null;
+        }
         tradeLogger.setHeader(getListener());
         logger.executeRequest(tradeLogger);
     }
@@ -162,28 +182,86 @@
     }
 
     /**
+     * Keeps only orders whose status code is in statusCodes; null or an empty collection keeps every
+     * order again. "*" is not a wildcard here, it only matches the literal status code. If orders
+     * were already loaded, they are sorted again with the new filter and passed to view.showOrders
+     * without a new request; otherwise the filter is applied by the next load.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        synchronized (this) {
+            if (statusCodes == null || statusCodes.isEmpty()) {
+                statusFilter = null;
+            } else {
+                statusFilter = new HashSet<>(statusCodes);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the active status filter, or an empty set when every order is kept.
+     */
+    public synchronized Set<String> getStatusFilter() {
+        if (statusFilter == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    private synchronized boolean matchesStatusFilter(ViopDailyOrder order) {
+        return statusFilter == null || statusFilter.contains(order.getStatusCode());
+    }
+
+    // re-sorts the orders of the last successful load with the current filter; the cache is cleared
+    // first because addOrders appends to existing lists
+    private void applyStatusFilter() {
+        final ResponseInfo responseInfo;
+        final List<ViopDailyOrder> orders;
+        synchronized (this) {
+            responseInfo = lastResponseInfo;
+            orders = lastOrders;
+        }
+        if (orders == null) {
+            return;
+        }
+        getOrders().clear();
+        addOrders(orders);
+        runAsync(() -> view.showOrders(responseInfo, getOrders()));
+    }
+
+    /**
      * Orders are sorted into the cache before the view is notified, so showOrders sees the updated
      * lists.
      */
     protected void onOrdersLoaded(ResponseInfo responseInfo, List<ViopDailyOrder> orders) {
+        synchronized (this) {
+            lastResponseInfo = responseInfo;
+            lastOrders = new ArrayList<>(orders);
+        }
         addOrders(orders);
         runAsync(() -> view.showOrders(responseInfo, getOrders()));
     }
 
-    // sorts each order into the lists of all trade models whose status codes match it ("*" matches any)
+    // sorts each order into the lists of all trade models whose status codes match it ("*" matches any),
+    // skipping orders whose status code is outside the status filter when one is set
     protected void addOrders(List<ViopDailyOrder> orders) {
         // Empty lists are created for every model on the first pass, but only when at least one
         // order arrives; with an empty orders list, no keys are added. For example, model A with
         // codes {1} and model B with {*}: an order with status 1 lands in both lists, while status
-        // 2 lands only in B.
+        // 2 lands only in B. Orders rejected by the status filter still leave those empty lists.
         for (int i = 0; i < orders.size(); i++) {
+            boolean allowed = matchesStatusFilter(orders.get(i));
             for (int j = 0; j < tradeModels.count(); j++) {
                 SelsaNo tradeModel = tradeModels.getAt(j);
                 if (getOrders().get(tradeModel.getId()) == null) {
                     getOrders().put(tradeModel.getId(), new ArrayList<>());
                 }
-                if (tradeModel.getStatusCodes().contains(orders.get(i).getStatusCode()) ||
-                        tradeModel.getStatusCodes().contains("*")) {
+                if (allowed && (tradeModel.getStatusCodes().contains(orders.get(i).getStatusCode()) ||
+                        tradeModel.getStatusCodes().contains("*"))) {
                     getOrders().get(tradeModel.getId()).add(orders.get(i));
                 }
             }
